When a reader long-presses a web link inside an article, the fragment offers nothing for it. There is no way to copy the address or to read the linked page in a proper browser, which makes sources quoted in an article awkward to pass on or keep. Long-pressing an ordinary http or https text link should bring up a short menu showing the address, with one choice to copy it and one to open it in the browser. Copying should be confirmed briefly, and a device without a browser should get a message. Links in the app's own schemes, and long presses elsewhere, get no such menu.

The fragment already overrides onCreateContextMenu, but the body only calls super, so it contributes no entries of its own. The setup around the download listener does not register the WebView for a context menu either. Both halves are needed: registration so that a long press on the WebView asks the fragment for a menu, and a body that decides what that menu holds.

The WebView itself can say what was pressed. getHitTestResult gives a type and an extra string, and for a plain text link the type is SRC_ANCHOR_TYPE and the extra is the link's address. That is enough to build the menu without any page script, so articles need no cooperation from the server. An image wrapped in a link is different: its extra is the image source, not the link target. Offering that as the link would copy the wrong address, so I leave that type out and say so in a comment.

Not every anchor is worth offering. The article pages probably carry links in the app's own schemes, and those mean nothing to a browser or to someone who receives a copied address. I therefore accept only addresses that begin with http:// or https://. Take a text link whose address starts with https://. Today the method calls super and adds nothing; with the new body the menu has the address as its header and two entries. Take a link such as news:oid=7. Today it adds nothing, and it still adds nothing, because the prefix check returns before any entry is created. A null result or a null extra takes the same early way out.

Returning early with an empty menu matters for text selection. Android does not display a context menu that has no items and treats the long press as unhandled, so the WebView should go on to its normal selection behaviour over ordinary paragraphs. That is platform behaviour I rely on, and it still has to be checked on a device, including one of the older releases.

For the choices themselves, the obvious alternative is onContextItemSelected with a pair of item ids. In the support library that callback is offered to the active fragments in turn, and several articles may probably be alive at once in a pager. Two instances using the same ids could then let the wrong one answer. A click listener on each item avoids this: it belongs to the instance that built the menu and captures the right address in a final local, so I need no ids and no field to remember the link between the press and the choice.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast, since otherwise nothing on screen may show that it worked. Opening uses startActivity with ACTION_VIEW. A device with no application for web addresses makes that call throw ActivityNotFoundException, so I catch exactly that and show a message instead of letting the article screen crash. The labels are Chinese literals in the code, because a resource entry would reach beyond this class.

The menu method compares the pressed view with webView first, so a menu requested for any other view passes through with only the super call, as it does now. Registration sits beside the download listener, where webView is already assigned and in use. Callers are unaffected: the class is created with its no-argument constructor, and that stays valid.

A test should pin down the filter and the two actions. With a stubbed hit result, an https text link gives two entries; a news: link, an image link and a null extra give none. Choosing copy should leave the exact address on the clipboard, and choosing the browser should send an ACTION_VIEW intent with that same address. Having no browser installed should end in the message with the article still on screen.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -32,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fx678.finance.forex.R;
 import com.fx678.finance.forex.udp.FileDownloadListener;
@@ -121,6 +126,52 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != webView) {
+			return;
+		}
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		// An image inside a link reports the image source, not the link target, so only text
+		// links are handled.
+		if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+			return;
+		}
+		final String link = hit.getExtra();
+		// The app's own link schemes are of no use outside the app.
+		if (link == null || !(link.startsWith("http://") || link.startsWith("https://"))) {
+			return;
+		}
+		menu.setHeaderTitle(link);
+		// Listeners per item keep the choice with this fragment when several are alive.
+		menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyLink(link);
+				return true;
+			}
+		});
+		menu.add("在浏览器中打开").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openInBrowser(link);
+				return true;
+			}
+		});
+	}
+
+	//复制链接
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	//在浏览器中打开链接
+	private void openInBrowser(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -150,6 +201,8 @@
 		setTextSizeIndex(SettingsPrefs.getWebviewTextSize(getActivity()));
 		initWebView();
 		webView.setDownloadListener(new FileDownloadListener(getContext(), newsUrl));
+		// Long presses on the WebView ask onCreateContextMenu for a link menu.
+		registerForContextMenu(webView);
 		//2、 手机客户端WebView控制
 		webView.setWebViewClient(new WebViewClient()
 		{
